The in-sale list can show the wrong rows once requests overlap or fail. If a refresh fails, the next load more fetches the first page again and appends it beneath rows that already contain it. If a refresh starts while more rows are loading, a late reply can replace the whole list with a middle page, or a page gets skipped. An unreadable reply also skips a page, and an empty one leaves loading more switched on. The list should always hold consecutive pages from the first, without repeats or gaps, and stop offering more once a page comes back empty.

The screen keeps its paging state in two shared fields, isload and pageIndex. The callbacks write them when a request goes out, and one shared handler reads them when a reply comes in. That only works if exactly one request is in the air and it always succeeds. Neither is guaranteed: onRefresh and onLoadMore both send straight away without checking whether an earlier request is still unanswered, and the handler has nothing in hand that says which page a reply belongs to.

The simplest failure needs no overlap at all. onRefresh sets pageIndex to 1 before it knows whether the refresh works. Take a page size of 10 with two full pages loaded: 20 rows are shown and pageIndex is 3. The user refreshes and the network fails, so the reply code is -1. The counter only moves in the branch for code 201, so it stays at 1, and the 20 rows stay as well. The next load more sets isload to true and asks for page 1, and its ten rows go in at positions 21 to 30 as repeats of the first ten. The counter is then 2, so page 2 follows as another repeat.

The overlap case is worse. Suppose page 3 is loading when the user refreshes. isload becomes false and pageIndex becomes 1 while the page 3 request is still running. If page 1 answers first, the list is briefly right, and then the page 3 reply finds isload false, clears everything and leaves only the rows of page 3. If page 3 answers first, page 1 does end up on screen, but the counter has gone up twice and stands at 3, so the next load more never asks for page 2.

The opposite order goes wrong too. If loading more begins while a refresh is unanswered, pageIndex is already 1, so page 1 is requested twice, and isload is now true for both replies. Both get appended to the old rows instead of one of them replacing the list.

Two smaller gaps sit in the success branch. pageIndex goes up before the try block, so a 201 reply whose data cannot be parsed still counts as a page read, and the following load more steps over it. And when the parsed reply has no rows, the code clears the list on a refresh but never touches setPullLoadEnable, so whatever the previous full page switched on remains on. A user at the end of a list whose length is an exact multiple of the page size can keep pulling for empty pages.

All of this has one cause: what a reply means is looked up in fields that may have changed since its request left. So I want each request to carry its own page number. The request call already takes a handler as its reply target, and a small Handler subclass created per request can hold the page in a final field. No new request code is needed, the call keeps the same arguments in the same order, and ZAISHOU keeps matching the case in the switch.

I considered keeping the shared handler and encoding the page in the request code. That would bend a constant other screens probably rely on, and the switch on msg.what would stop being a plain match. I also considered just refusing a refresh while anything is loading. That is less code, but the user would pull down and get nothing, and it would do nothing for the failed refresh or the unreadable reply. A per-request handler covers every case with the same small idea.

The activity then remembers which handler it is waiting for. A new request replaces that reference, and a reply whose handler is not the awaited one returns at once, before it touches the indicators, the rows or the counter. When the awaited reply arrives the reference becomes null, which also gives an honest answer to whether anything is in flight. This assumes the request helper sends one message per request. I believe it does, but it is worth checking, because a second message for the same request would now be ignored.

With the page known, isload has no purpose. Page 1 replaces the rows and any later page is appended. That equivalence holds because pageIndex is only 1 until the first page has been read, and loading more is off until then. The two branches that handle replacing and appending currently repeat the same page-size test, so I fold them into one method that clears for page 1, adds what rows there are, decides on loading more, sets the counter and hands the list to the adapter.

The counter becomes page plus one, assigned only after the data has parsed. In the failed refresh example it is never reset, so it is still 3 and the next load more asks for page 3 beneath the 20 rows. In the overlap example the page 3 reply is dropped in either order, page 1 replaces the list, the counter is 2 and the next request is for page 2. If the overtaking refresh itself fails, the counter is still 3 and the dropped page is simply asked for again, so no gap opens.

Loading more now depends on the reply having rows and on there being at least pagesize of them. With a page size of 10, a reply of 10 enables it and a reply of 7 disables it, as today, and a reply with no rows now disables it too. An empty refresh still clears the list and an empty later page still keeps the rows already there.

Refresh and load more need different treatment when they collide. A refresh always goes ahead and overtakes whatever is pending, because it throws the old rows away anyway. A load more that starts during a refresh is not sent, since the rows it would extend are about to be replaced, and its footer is stopped so it does not spin for a request that does not exist. If another load more is pending, the call just returns and leaves the footer to that request.

There is one visible side effect to accept: an overtaken request that fails no longer shows its error. I think that is right, since the user has moved on to a newer request and that one reports its own outcome. A dropped reply also leaves the indicators and the loading dialog alone, and the reply that overtook it stops and closes them, whether it succeeds or fails. The activity is still started by class alone, from the mine fragment and from a Robolectric test, and nothing about that entry point changes.

Tests should capture the handlers passed to the request call and answer them by hand. I would pin a failed refresh after two pages followed by a request for page 3, a refresh over a pending page 3 answered in both orders, a load more during a refresh sending nothing, a 201 reply with unreadable data followed by a request for the same page, and an empty page turning loading more off. A plain run of a full page and then a short one should still append in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the franchisee's in-sale items as a pull-to-refresh list that pages in more rows on
- * demand. initializeData and onRefresh request page 1 with isload false, onLoadMore requests the
- * current pageIndex with isload true, and every request names handler as its reply target. The
- * handler parses the reply and either replaces or extends the shared result list. It then advances
- * pageIndex, turns pull-to-load on only after a full page, and hands result to the adapter, whose
- * getView draws each row.
+ * demand. initializeData and onRefresh request page 1, onLoadMore requests the page in pageIndex,
+ * and all of them go through requestPage, which gives each request a PageHandler of its own as
+ * reply target. A reply therefore knows which page it answers, and only the reply to the latest
+ * request counts. The PageHandler parses the reply and showPage either replaces or extends the
+ * shared result list. It then moves pageIndex on, turns pull-to-load on only after a full page,
+ * and hands result to the adapter, whose getView draws each row.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -48,10 +49,10 @@
     private ImageView acbar_back_on;  // 返回键
     private XListView listView;  //列表
     /**
-     * Tells the handler whether a reply should replace the rows (refresh) or be appended to them
-     * (load more); it is set before each request is sent.
-     */
-    private boolean isload = false;  // 是否是上拉加载
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request has been overtaken by a newer one and is dropped.
+     */
+    private PageHandler pending = null;  // 正在等待返回的请求
     /**
      * Rows gathered across all pages loaded since the last refresh; this is the list the adapter
      * is given.
@@ -90,7 +91,7 @@
         ztlview.setBackgroundColor(getResources().getColor(R.color.white));
         acbar_back_on.setVisibility(View.VISIBLE);
         acbar_title_on.setText("在售");
-        // Loading more stays off until a reply brings a full page, because the handler makes that
+        // Loading more stays off until a reply brings a full page, because showPage makes that
         // decision from the page size.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
@@ -98,11 +99,10 @@
         listView.setDividerHeight(10);
         listView.setAdapter(adapter);
         showLoadingDialog();
-        // Starts from page 1 in replace mode, the same state onRefresh sets.
-        isload = false;
+        // Nothing has been read yet, so page 1 is the next page wanted. This is the same request
+        // that onRefresh sends.
         pageIndex = 1;
-        // Request code ZAISHOU must match the case in the handler, or the reply is dropped.
-        JsonUtils.authenticationList(context, userBean.franchiseeId, pagesize + "", pageIndex + "", "2", Configs.ZAISHOU, handler);
+        requestPage(1);
 
 
     }
@@ -117,55 +117,72 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Sends the request for one page and makes it the one whose reply is awaited. A request that
+     * is still unanswered is overtaken by this, so its reply no longer changes the list.
+     */
+    private void requestPage(int page) {
+        pending = new PageHandler(page);
+        // Request code ZAISHOU must match the case in PageHandler, or the reply is dropped.
+        JsonUtils.authenticationList(context, userBean.franchiseeId, pagesize + "", page + "", "2", Configs.ZAISHOU, pending);
+    }
+
+    /**
+     * Puts one page that has been read into the list. Page 1 replaces the rows, every later page
+     * is appended to them.
+     */
+    private void showPage(int page, AuthenticationListBean bean) {
+        boolean hasRows = bean != null && TextUtil.isValidate(bean.result);
+        // An empty page 1 empties the list, while an empty later page keeps the rows already
+        // shown.
+        if (page == 1) {
+            result.clear();
+        }
+        if (hasRows) {
+            result.addAll(bean.result);
+        }
+        // A page as long as pagesize means more rows may follow; for example with pagesize 10, a
+        // reply of 10 rows enables pulling to load, and a reply of 7 or of none disables it.
+        listView.setPullLoadEnable(hasRows && bean.result.size() >= pagesize);
+        // Once page 1 has been read pageIndex is 2, and the next onLoadMore asks for page 2.
+        pageIndex = page + 1;
+        adapter.setList(result);
+    }
+
+    /**
+     * Reply target of a single request; it remembers the page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;  // 请求的页码
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, and its reply decides what the list shows.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];// （201：成功，-1:网络错误，其他：失败原因）
             JSONObject jsonObject = (JSONObject) objs[0];
-            // Both pull indicators are stopped on every reply, success or failure, so the list
-            // never stays stuck in a refreshing or loading state.
+            // Both pull indicators are stopped on every awaited reply, success or failure. This
+            // also covers the indicator of a request that was overtaken, so the list never stays
+            // stuck in a refreshing or loading state.
             listView.stopRefresh();
             listView.stopLoadMore();
             if (msgCode.equals("201")) {
                 closeLoadingDialog();
                 switch (msg.what) {
                     case Configs.ZAISHOU:
-                        // The page counter moves on after each successful reply, so once page 1
-                        // arrives pageIndex is 2 and the next onLoadMore asks for page 2.
-                        pageIndex++;
+                        // A parse exception skips showPage, so the rows and pageIndex stay as they
+                        // were and the same page can be asked for again.
                         try {
                             AuthenticationListBean bean = JSON.parseObject(jsonObject.getString("data"), AuthenticationListBean.class);
-                            if (bean != null && TextUtil.isValidate(bean.result)) {
-                                if (!isload) {
-                                    result.clear();
-                                    result.addAll(bean.result);
-                                    // A page as long as pagesize means more rows may follow; for
-                                    // example with pagesize 10, a reply of 10 rows enables pulling
-                                    // to load, and a reply of 7 disables it.
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                } else {  //是上拉加载
-                                    result.addAll(bean.result);
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                }
-                            } else {
-                                // An empty reply on refresh empties the list, while an empty reply
-                                // during load more keeps the rows already shown.
-                                if (!isload) {
-                                    result.clear();
-                                }
-                            }
-                            // Runs after both branches so the adapter receives the current
-                            // contents of result; a parse exception skips it and leaves the shown
-                            // list as it was.
-                            adapter.setList(result);
+                            showPage(page, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -188,9 +205,7 @@
                 }
             }
         }
-
-        ;
-    };
+    }
 
     private BaseListAdapter<AuthenticationListChildBean> adapter = new BaseListAdapter<AuthenticationListChildBean>(null) {
 
@@ -221,18 +236,24 @@
 
     @Override
     public void onRefresh() {
-        isload = false;
-        // Resetting to page 1 with isload false makes the reply replace the rows rather than
-        // append to them.
-        pageIndex = 1;
-        JsonUtils.authenticationList(context, userBean.franchiseeId, pagesize + "", pageIndex + "", "2", Configs.ZAISHOU, handler);
+        // The reply to page 1 replaces the rows. pageIndex is not reset here, so if the refresh
+        // fails, loading more still carries on after the rows that stay on screen.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is left as it is, because the handler already advanced it to the next page
-        // after the last successful reply.
-        isload = true;
-        JsonUtils.authenticationList(context, userBean.franchiseeId, pagesize + "", pageIndex + "", "2", Configs.ZAISHOU, handler);
+        if (pending != null) {
+            // A refresh is about to replace the rows this would extend, so nothing is sent and
+            // the footer is stopped. If more rows are already loading, the footer belongs to that
+            // request and is left alone.
+            if (pending.page == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // pageIndex already names the next page, because showPage moves it on after each page
+        // that has been read.
+        requestPage(pageIndex);
     }
 }
